The favourites screen reads its list only when its view is built. If someone unstars a file, leaves the app or opens another screen on top of it, then comes back, the unstarred row is still there and the "no documents" text stays hidden even when no favourites remain. Coming back should show the current favourites, without losing the reader's place in the list.

Today `onViewCreated` calls `PaperUtils.getFavourites()` once, builds a `DbAdopter` from the result and turns `txtNoDocFound` visible if it is empty. `onFav` only calls `PaperUtils.toggleFavorite(file.path)`, so the store moves on while the screen keeps its first reading. Leaving a row in place right after an unstar is sensible, because a mistaken tap can be taken back on the same row. The gap is that the row also survives a trip away, since stopping and starting a fragment does not build its view again.

The fix is to read the favourites in `onStart`, which runs after `onViewCreated` on the first showing and again each time the screen returns from being stopped. Reloading inside `onFav` would be the more immediate choice, but it would take away the chance to re-star a row. I prefer `onStart` to `onResume` because something that merely pauses the screen, with the list still partly in view, should not make rows vanish. The reading moves out of `onViewCreated` altogether, so the first showing does not read the store twice. `HomeFragment` creates the fragment with no arguments, and that keeps working.

Two details come with reading more than once. The empty text now has to be set both ways: the present code only ever makes it visible, so a list that was empty and has since gained a favourite would keep the message over its rows. I use `GONE` for the filled case; the layout probably starts it hidden, but that should be checked. Also, giving the `RecyclerView` a new adapter sends it back to the top, so I save the layout manager's state before the swap and restore it after. On the first showing after a view rebuild, that state can also carry a position the framework has just restored, so it is not lost. If the list has shrunk past the saved position, `LinearLayoutManager` ignores it and starts from the top.

Take favourites `a.docx` and `b.docx`. The user unstars `a.docx`, goes to the home screen and returns. Under the present lines both rows are still listed; under the new ones only `b.docx` is. With `a.docx` as the sole favourite, the same steps leave one stale row and no message today, and afterwards give no rows and a visible `txtNoDocFound`. In both cases the row stays until the user leaves, as it does now.

A test should unstar a row, check that it is still listed, then stop and start the screen and check that it has gone. It should also cover the last favourite being unstarred, a favourite added while an empty screen is stopped, and a scrolled list keeping its position. The comment on `onFav` says the rows last until the view is created again, which stops being true, so it needs rewording.

@@ -42,20 +42,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The document rows' menu serves the file rows here too.
         menuAdopter = DocAdopter(requireContext(), emptyList(), this)
-        // Read once per view creation; the rows and the empty-state text reflect the favourites as
-        // they were at that moment.
-        val favourites = PaperUtils.getFavourites()
-        if (favourites.isEmpty()) {
-            binding.txtNoDocFound.visibility = View.VISIBLE
-        }
         binding.recylerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recylerView.adapter = DbAdopter(requireContext(), favourites, this)
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     /**
+     * Runs after onViewCreated and again each time the screen comes back from being stopped, so
+     * files unstarred before leaving are gone on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFavourites()
+    }
+
+    /**
      * Only flips the stored favourite for this path; the rows and the empty text keep what
-     * onViewCreated showed until the view is created again.
+     * onStart showed until the screen is started again, so a mistaken tap can be taken back.
      */
     override fun onFav(file: File) {
         PaperUtils.toggleFavorite(file.path)
@@ -101,6 +103,19 @@
         }
     }
 
+    /** Reads the stored favourites and shows them, keeping the list's scroll position. */
+    private fun showFavourites() {
+        val favourites = PaperUtils.getFavourites()
+        binding.txtNoDocFound.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val layoutManager = binding.recylerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.recylerView.adapter = DbAdopter(requireContext(), favourites, this)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun toDoc(file: File): DOC {
         // Day/month/year with 24-hour time in the default locale. For a missing file, lastModified
         // and length are both 0, giving the epoch date and a zero size.
